The recorder is released and its state cleared in two separate pieces of code, one for a failed start and one for a successful stop. They must agree or later recordings suffer. Keep that cleanup in a single place, with behaviour unchanged for callers.

When startRecording ends with a non-zero ret, it releases mRecorder if there is one, sets it to null and then sets mFilePath to null. When stopRecording finds a recorder, it calls stop and then does the same three things in the same order. The comment above the failure branch says why this matters: if the fields are not cleared, the next start request is refused as already running. That rule is now written out twice, so someone who adds a step to one copy can easily forget the other.

I want one private method, releaseRecorder, that owns the sequence, called from both places. It has to keep the null check from the start path, because an IllegalStateException from the AudioRecorder constructor would leave mRecorder null there. In stopRecording the check is redundant, since the call sits inside the branch where mRecorder is non-null, but it does no harm. I considered having the failed start call stopRecording instead, but that would also call stop on the recorder and popSelfDisposer, neither of which belongs to a failed start.

The stop call stays in stopRecording, ahead of the cleanup. If stop throws, the cleanup is skipped and both fields keep their values, as today. I also leave ret = 0 and popSelfDisposer after the release, so the order of effects holds.

Take a failed start with a recorder present and mFilePath at "a.amr": today it releases once and leaves both fields null, and the shared method does the same. With mRecorder null and mFilePath not yet set, nothing is released and mFilePath stays null, before and after. A normal stop with that path calls stop, then release, clears both fields and sets ret to 0 either way. Tests should pin down those three cases, plus a stop that throws and leaves both fields set. The method is private and the return values do not change, so callers should need no adjustment.

@@ -196,14 +196,20 @@
         // On failure both fields are cleared, so the next start request is not refused as already
         // running.
         if (0 != ret) {
-            if (null != mRecorder) {
-                mRecorder.release();
-                mRecorder = null;
-            }
-            mFilePath = null;
+            releaseRecorder();
         }
 
         return  ret;
+    }
+
+    // Releases the recorder, if there is one, and clears both fields. Shared by a failed start
+    // and a successful stop.
+    private void releaseRecorder() {
+        if (null != mRecorder) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        mFilePath = null;
     }
 
     private int stopRecording() {
@@ -214,9 +220,7 @@
         try {
             if (null != mRecorder) {
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                mFilePath = null;
+                releaseRecorder();
                 ret = 0;
                 popSelfDisposer();
             }
